Getting K-line bars for a given period takes too many steps today. The interface returns the K-line answer only as the general AnswerData type, so every caller has to cast it to AnsDayData by hand. It then has to remember to pass the result through disposeData with the wanted period. A wrong answer class only shows up as a cast failure somewhere in the caller.

The interface should offer typed K-line parsing, with an optional period, in one step. It should fail clearly, naming the class it got, when the answer is not day data.

Nearly every parser in this interface hands back the concrete answer class for its request. buildRealTimeInfo returns AnsRealTime, and buildFinanceInfo returns AnsFinanceData. buildKLineInfo is the exception: its comment says it returns the general AnswerData type rather than a specific answer class. The only method that works on already parsed data is disposeData. It takes an AnsDayData and an nPeriod and returns an AnsDayData. So the K-line path is split in two, and the caller has to join the halves. It calls buildKLineInfo, casts the AnswerData to AnsDayData, then calls disposeData with its period. The interface never states that link, and each caller has to rediscover it.

The cast is the weak point. If the parsed answer is some other AnswerData, the caller gets a ClassCastException at its own cast. That exception says nothing about K-line parsing. And since the parsers already declare throws Exception, callers are set up to handle a checked parse failure, not a runtime cast failure in their own code.

I want the interface to carry that knowledge itself. Default methods are the natural fit. They use only buildKLineInfo and disposeData, which every implementation already provides. So the one implementing class keeps compiling unchanged, and no new abstract obligation appears. This probably needs the project to build at Java 8 or later. Default methods are the one language feature this relies on, and that still has to be checked.

I plan two methods. The first, buildKLineDayInfo, parses through buildKLineInfo and narrows the result to AnsDayData:
- If buildKLineInfo returns null, it returns null.
- If the answer is an AnsDayData, it returns it cast.
- Otherwise it throws a plain Exception whose message includes the class name of the answer it got.

The second is an overload, buildKLineInfo with an added int nPeriod. It calls the first, returns null for a null answer without touching disposeData, and otherwise returns disposeData(dsDays, nPeriod). Making it an overload keeps the one-argument buildKLineInfo exactly as it is for existing callers, with the same return type. It also keeps the name that K-line callers already look for.

One alternative is to change buildKLineInfo itself to return AnsDayData. That would break the implementing class and any caller that stores the result as AnswerData, so it is out. Another is a single generic build method that picks the parser from an expected answer class. It falls apart at once, because buildRealTimeInfo and buildRealTimeExtInfo both yield AnsRealTime, so the class alone cannot tell which parser to use. Keeping the new methods to the K-line path avoids that ambiguity. It also answers the one real gap in the interface: a general return type plus a separate post-processing step.

There is one detail in the narrowing. I assign the result of buildKLineInfo to an Object before testing instanceof AnsDayData. AnsDayData very probably extends AnswerData, and then testing the AnswerData directly would compile too. Going through Object makes the check compile whatever the exact hierarchy is, and the cast after it is guarded either way. The exception type is Exception, matching what the parsers already declare, so callers need no new catch clause.

Two examples. First, a response whose parsed answer is an AnsDayData, called with some nPeriod. Today the caller writes buildKLineInfo, a cast, and disposeData(dsDays, nPeriod). With the new overload it makes one call, and the result is exactly what disposeData returns for that AnsDayData and nPeriod. Second, a response that parses to some other AnswerData subclass. Today the caller's cast throws ClassCastException. With buildKLineDayInfo or the overload, the caller gets an Exception reading "K-line answer is not day data: " followed by the answer's class name. That surfaces as a parse failure, where it belongs.

Null is the edge case worth care. If buildKLineInfo returns null, the narrowing step must not dereference it to build the message, so it returns null first. The period overload must not pass null into disposeData, whose handling of null is unknown. nPeriod itself goes to disposeData untouched. The overload adds no validation of its own, because the meaning of the period values belongs to the implementation.

The comments need updating so they stay true. The file header should mention the two default methods. The class Javadoc should say that K-line answers can be fetched already typed. The buildKLineInfo comment should point at the typed variant. The disposeData comment should note that the period overload calls it. A test should cover three cases with a stub implementation:
- A stub returning an AnsDayData comes back as the same instance from buildKLineDayInfo.
- The overload returns whatever the stub's disposeData produced for the given nPeriod.
- A stub returning a different answer class makes both methods throw with that class name in the message, and a null answer yields null without disposeData being called.

@@ -2,7 +2,8 @@
  * Declares the parsers that turn a raw server answer, typed only as AnsInterface, into the answer
  * class for its kind of request. Every parser may throw, so the caller must handle a malformed or
  * unexpected answer itself. disposeData is the one method that works on an answer that is already
- * parsed.
+ * parsed. Two default methods build on these: one narrows the K-line answer to AnsDayData, the other
+ * also hands it to disposeData for a period, so K-line callers need no cast of their own.
  */
 package com.selrobex.sdk.message.api.protocol;
 
@@ -26,7 +27,8 @@
 import com.selrobex.sdk.message.entity.AnswerData;
 
 /**
- * Parses the server's answers into typed answer objects.
+ * Parses the server's answers into typed answer objects. K-line answers can also be fetched already
+ * typed as AnsDayData, optionally folded into a period in the same call.
  */
 public interface IBuildResponseParams {
 
@@ -57,14 +59,45 @@
 	AnsTransSearch buildTranSearchInfo(AnsInterface response) throws Exception;
 
 	/**
-	 * Returns the general AnswerData type rather than a specific answer class.
+	 * Returns the general AnswerData type rather than a specific answer class. Callers that expect
+	 * day data can use buildKLineDayInfo instead of casting the result themselves.
 	 */
 	AnswerData buildKLineInfo(AnsInterface response) throws Exception;
 
 	/**
+	 * Parses a K-line answer through buildKLineInfo and narrows it to AnsDayData. Returns null when
+	 * buildKLineInfo does, and throws when the parsed answer is of any other class, so that a wrong
+	 * answer fails here rather than at a cast in the caller.
+	 */
+	default AnsDayData buildKLineDayInfo(AnsInterface response) throws Exception {
+		Object answer = buildKLineInfo(response);
+		if (answer == null) {
+			return null;
+		}
+		if (!(answer instanceof AnsDayData)) {
+			throw new Exception("K-line answer is not day data: " + answer.getClass().getName());
+		}
+		return (AnsDayData) answer;
+	}
+
+	/**
 	 * Takes a parsed AnsDayData and a period, returns an AnsDayData, and declares no exception.
+	 * buildKLineInfo with a period calls it after parsing.
 	 */
 	AnsDayData disposeData(AnsDayData dsDays, int nPeriod);
+
+	/**
+	 * Parses a K-line answer like buildKLineDayInfo and then hands it to disposeData with nPeriod,
+	 * so a caller gets the data for the wanted period in one call. Returns null when the answer is
+	 * null, without calling disposeData.
+	 */
+	default AnsDayData buildKLineInfo(AnsInterface response, int nPeriod) throws Exception {
+		AnsDayData dsDays = buildKLineDayInfo(response);
+		if (dsDays == null) {
+			return null;
+		}
+		return disposeData(dsDays, nPeriod);
+	}
 
 	AnsSimpleFile buildExRightInfo(AnsInterface response) throws Exception;
 
